The server-side handler for choosing a book binding table's target book has grown into one long method that mixes several jobs. It finds and checks the table, looks up the book, and decides which rejection message to send. Each rejection repeats the same send-and-return pattern, and the table's translation-key prefix is spelled out three times. This makes the order of checks hard to see, and adding or rewording a rule risks a mismatched key.

The handler should read as a short sequence of steps. Every check, message, key, and the reply must stay exactly as they are now.

Today handleOnServer does everything inline. After dropping a null sender or a blank id, it reads the block state at the requested position and requires a BookBindingTableBlock within a squared distance of 64.0. It then fetches the block entity and requires a BookBindingTableBlockEntity. It reloads the content repository if it is empty, and looks up the book. Next come three rejection checks in order: an unknown id, a book outside the table's jurisdiction, and a selection that BookBindingTargets.canSelect refuses. Each of these builds a Component, sends it with m_5661_ and a false flag, and returns. Only after all of that does the method store the id on the table and send the UpdateBookBindingTargetPacket.

The weakness is structural, not behavioural. Three of the four outcomes that send a message share the same two-line tail. The string "block.manis_academy.book_binding_table." is repeated in front of no_books, wrong_jurisdiction and locked_selection. The "is this a usable table" question is spread over two pattern-matched locals, tableBlock and table, that live for the rest of the method. So does the "which message, if any" question. Someone adding a fourth rule has to copy the send-and-return tail again. Someone renaming the table's lang prefix has to find every copy.

I want to pull out three pieces. The first is a lookup that answers whether the position holds a reachable table, returning both the block and its block entity together or nothing. The second is a book lookup that folds in the reload-when-empty step. The third is a pure decision that, given the player, the table block and the looked-up book, returns the rejection Component if there is one. handleOnServer then sends whatever rejection comes back in one place. Only when there is none does it store the id and reply.

For carrying the block and the entity together, I use a small private nested record, TargetTable. The alternatives the code suggests are weaker. I could return just the block entity and recover the block from its state. That means a second block-state read and a second instanceof, which is the kind of repetition I am removing. I could also keep the two instanceof checks inline and only extract the messages. That leaves half the method as it is. A private record nested inside the packet record is implicitly static, is not visible to other files, and keeps the table's block and entity paired under clear names.

For the rejection decision, I return Optional<Component> rather than sending from inside the helper. The helper then has no side effect, and the single m_5661_ call in handleOnServer is the only place messages go out. It takes the looked-up book as an Optional, because the unknown-id case is one of its rejections. Checking for a missing book in the caller would split the rule list in two again. The key prefix becomes a private constant, MESSAGE_PREFIX. The three keys are built as MESSAGE_PREFIX plus the suffix, so the resulting strings are character for character what the code sends now. The lang files depend on these strings.

Order is the thing I must not disturb. The table lookup still runs before findBook, so an out-of-range or wrong-block request still returns silently without triggering ContentRepository.reload. Inside rejectionFor, the checks keep their present sequence: missing book, then jurisdiction, then canSelect. A book that is both foreign and locked therefore still reports wrong_jurisdiction. I keep the existing comments next to the lines they describe. The distance comment and the reload comment move into the helpers along with their code. The comment about wrong_jurisdiction winning over locked stays above the canSelect check. The comment about the table being updated before the reply stays above the store. The file header says handleOnServer checks things "in order". That is still true in effect, but I reword it to mention that the work is split into a table lookup, a book lookup and one rejection decision, so the header stays accurate.

Two examples. Suppose a player stands next to a valid table and sends the id "nonexistent". Today the block and entity checks pass, the repository is consulted, selectedBook is empty, and the player receives block.manis_academy.book_binding_table.no_books. Under the new structure, findTable returns a TargetTable, findBook returns an empty Optional, and rejectionFor returns a Component for MESSAGE_PREFIX plus "no_books". That is the same key, sent once through the shared m_5661_ call with false. Now suppose a player is 6 blocks away on each of two horizontal axes. The squared distance is 36 + 36 = 72, which exceeds 64.0. Today the method returns silently before touching the block entity or the repository. Under the new lines, findTable returns Optional.empty() for the same comparison, and handleOnServer returns with no message and no reload.

The happy path also has to match. When the id resolves, belongs to the table's jurisdiction and passes canSelect, rejectionFor returns empty. handleOnServer takes the book from selectedBook, calls setSelectedBookId on the entity held in the TargetTable, reads createdBookCount by the player's UUID and book id, and sends the update packet with the position, the payload and the empty status string. Those final lines stay as they are.

Nothing outside handleOnServer and the file's top changes. encode, decode and handle keep their field order and caps. The public record components tablePos and bookId keep their names. Network code constructs the packet with a position and an id and sends it to the server, and that is unaffected. The test that calls handle with a real table position and a known book id goes through the same enqueueWork path and should see the same stored selection and reply.

A test should pin down the behaviours this restructuring could plausibly break. It should check that an unknown id yields exactly the no_books key. It should check that a book from another jurisdiction that is also locked yields wrong_jurisdiction and not locked_selection. It should check that a request from beyond the distance limit, or aimed at a non-table block, produces no message and leaves the table's selection unchanged. It should also check that a valid selection stores the id before the reply and that the reply's status is empty. The existing test already exercises the happy path through handle, so the rejection ordering cases are the useful additions.

I need no new imports. Optional, Component, BlockPos, BlockState and BlockEntity are already imported, and the helpers only call methods the file already calls in the same way. The result is a handleOnServer that reads top to bottom: find the table, find the book, reject or store and reply. Each rule lives in exactly one place.

@@ -2,9 +2,10 @@
  * Carries a client's choice of the book a book binding table should target, and checks that choice
  * on the server before storing it on the table. encode and decode must keep the same field order:
  * position first, then book id. handle defers the real work to the main thread through
- * enqueueWork. handleOnServer checks, in order, the sender, the block and distance, the block
- * entity, whether the book exists, its jurisdiction and the selection rules. It then stores the id
- * on the table and replies with an UpdateBookBindingTargetPacket that carries an empty status.
+ * enqueueWork. handleOnServer checks the sender and the id, then findTable checks the block,
+ * distance and block entity, findBook looks the book up, and rejectionFor decides, in order,
+ * whether the book exists, its jurisdiction and the selection rules. It then stores the id on the
+ * table and replies with an UpdateBookBindingTargetPacket that carries an empty status.
  */
 package com.valvoza.manisacademy.network;
 
@@ -27,6 +28,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record RequestSetBookBindingTargetPacket(BlockPos tablePos, String bookId) {
+    private static final String MESSAGE_PREFIX = "block.manis_academy.book_binding_table.";
+
     public static void encode(RequestSetBookBindingTargetPacket packet, FriendlyByteBuf buffer) {
         buffer.m_130064_(packet.tablePos);
         // The id is capped at 512 characters; decode reads the position and then the id with the
@@ -55,50 +58,22 @@
             return;
         }
 
-        // The player must be within 8 blocks of a book binding table
-        BlockState state = player.m_9236_().m_8055_(packet.tablePos());
-        // The 64.0 limit is a squared distance, 8 times 8. For example, a player 6 blocks away on
-        // each of two axes gives 36 + 36 = 72, which is rejected.
-        if (!(state.m_60734_() instanceof BookBindingTableBlock tableBlock)
-                || player.m_20238_(packet.tablePos().m_252807_()) > 64.0) {
+        Optional<TargetTable> target = findTable(player, packet.tablePos());
+        if (target.isEmpty()) {
             return;
         }
 
-        BlockEntity blockEntity = player.m_9236_().m_7702_(packet.tablePos());
-        if (!(blockEntity instanceof BookBindingTableBlockEntity table)) {
-            return;
-        }
-        // An empty repository triggers one reload before the lookup, so a request still finds
-        // books after the content has been cleared.
-        if (ContentRepository.books().isEmpty()) {
-            ContentRepository.reload();
-        }
-
-        Optional<LearningBookDefinition> selectedBook = ContentRepository.book(packet.bookId());
-        if (selectedBook.isEmpty()) {
-            // An unknown id reuses the no_books message instead of having a separate one.
-            player.m_5661_(Component.m_237115_("block.manis_academy.book_binding_table.no_books"), false);
-            return;
-        }
-
-        LearningBookDefinition book = selectedBook.get();
-        if (!ContentJurisdictions.bookBelongsToJurisdiction(book, tableBlock.jurisdiction())) {
-            player.m_5661_(Component.m_237110_(
-                    "block.manis_academy.book_binding_table.wrong_jurisdiction",
-                    Component.m_237115_(tableBlock.jurisdictionLabelKey())
-            ), false);
-            return;
-        }
-        // This check runs after the jurisdiction check, so a book from another jurisdiction
-        // reports wrong_jurisdiction even if it would also be locked.
-        if (!BookBindingTargets.canSelect(player, tableBlock.jurisdiction(), book)) {
-            player.m_5661_(Component.m_237115_("block.manis_academy.book_binding_table.locked_selection"), false);
+        Optional<LearningBookDefinition> selectedBook = findBook(packet.bookId());
+        Optional<Component> rejection = rejectionFor(player, target.get().block(), selectedBook);
+        if (rejection.isPresent()) {
+            player.m_5661_(rejection.get(), false);
             return;
         }
 
         // The table is updated before the reply is built. createdCount is looked up by the
         // player's UUID and the book id.
-        table.setSelectedBookId(book.id());
+        LearningBookDefinition book = selectedBook.get();
+        target.get().entity().setSelectedBookId(book.id());
         int createdCount = LearningProgressData.get(player).createdBookCount(player.m_20148_(), book.id());
         ModNetwork.sendBookBindingTarget(player, new UpdateBookBindingTargetPacket(
                 packet.tablePos(),
@@ -106,4 +81,55 @@
                 ""
         ));
     }
+
+    private record TargetTable(BookBindingTableBlock block, BookBindingTableBlockEntity entity) {
+    }
+
+    private static Optional<TargetTable> findTable(ServerPlayer player, BlockPos tablePos) {
+        // The player must be within 8 blocks of a book binding table
+        BlockState state = player.m_9236_().m_8055_(tablePos);
+        // The 64.0 limit is a squared distance, 8 times 8. For example, a player 6 blocks away on
+        // each of two axes gives 36 + 36 = 72, which is rejected.
+        if (!(state.m_60734_() instanceof BookBindingTableBlock tableBlock)
+                || player.m_20238_(tablePos.m_252807_()) > 64.0) {
+            return Optional.empty();
+        }
+
+        BlockEntity blockEntity = player.m_9236_().m_7702_(tablePos);
+        if (!(blockEntity instanceof BookBindingTableBlockEntity table)) {
+            return Optional.empty();
+        }
+        return Optional.of(new TargetTable(tableBlock, table));
+    }
+
+    private static Optional<LearningBookDefinition> findBook(String bookId) {
+        // An empty repository triggers one reload before the lookup, so a request still finds
+        // books after the content has been cleared.
+        if (ContentRepository.books().isEmpty()) {
+            ContentRepository.reload();
+        }
+        return ContentRepository.book(bookId);
+    }
+
+    private static Optional<Component> rejectionFor(ServerPlayer player, BookBindingTableBlock tableBlock,
+                                                    Optional<LearningBookDefinition> selectedBook) {
+        if (selectedBook.isEmpty()) {
+            // An unknown id reuses the no_books message instead of having a separate one.
+            return Optional.of(Component.m_237115_(MESSAGE_PREFIX + "no_books"));
+        }
+
+        LearningBookDefinition book = selectedBook.get();
+        if (!ContentJurisdictions.bookBelongsToJurisdiction(book, tableBlock.jurisdiction())) {
+            return Optional.of(Component.m_237110_(
+                    MESSAGE_PREFIX + "wrong_jurisdiction",
+                    Component.m_237115_(tableBlock.jurisdictionLabelKey())
+            ));
+        }
+        // This check runs after the jurisdiction check, so a book from another jurisdiction
+        // reports wrong_jurisdiction even if it would also be locked.
+        if (!BookBindingTargets.canSelect(player, tableBlock.jurisdiction(), book)) {
+            return Optional.of(Component.m_237115_(MESSAGE_PREFIX + "locked_selection"));
+        }
+        return Optional.empty();
+    }
 }
